The wait-check notice is meant to hold the user for five seconds, but the button jumps straight to "4s" about 10 ms after the builder is made and unlocks after roughly four seconds. The label can also skip a second when the main thread is slow, because it shows whatever the counter holds later on, not the tick that sent the message. The countdown should show 5s through 1s and unlock after a full five seconds.

Today the constructor schedules the TimerTask with a 10 ms delay and a 1000 ms period. Each run increments `round` and posts message 1. The handler then reads `round` again on the main thread and shows `(5 - round) + "s"` while it is below 5. The first tick lands almost at once with round 1, so the first text the user sees is "4s". The fifth tick comes about 4.01 s after the builder is made and unlocks the dialog. The "5s" state never appears, and the wait is a second short of the five seconds the countdown stands for. The trailing comment in the task already admits this ("about 4 s in ... show 4s, 3s, 2s, 1s").

There is a second, smaller flaw in the same path. The handler does not receive the tick number; it reads the shared field when the message is handled. If the main thread is busy while two ticks fire, both messages see the later value. For example, if ticks 3 and 4 both run before the handler gets to either, today both messages read round 4, so "1s" appears twice and "2s" never does. I plan to send the tick's value as `arg1` of the message and have the handler use `msg.arg1`. Each message then shows exactly the second it stands for: "2s" and then "1s" in that example.

For the length, I can start the countdown at "5s" without counting a sixth tick. In the constructor I post one message with arg1 0 right after resetting `round`. The `handler` is a field initializer, so it already exists when the constructor body runs. The handler turns 0 into "5s". Then I move the timer's first run from 10 ms to 1000 ms and keep the period. Under the new lines the button reads "5s" immediately, "4s" at 1 s, "3s" at 2 s, "2s" at 3 s, "1s" at 4 s, and unlocks at 5 s. The `round >= 5` cancel stays as it is. Another option would be to raise the limit to 6 in both places and keep the 10 ms start, but then the tick numbers no longer match the seconds shown, and the field comment's claim that 5 is the countdown length would stop being true.

The handler's else branch is unchanged, so the unlock still enables the button and makes the dialog cancelable with the same text. Three comments become false and need new wording: the field comment saying the handler reads `round`, the handler doc that speaks of rounds 1 to 4, and the timing note in the task. The countdown still starts when the builder is constructed. Callers create the dialog right after the builder, so they see the full countdown. Declaring a local inside `case 1:` is legal because Java allows local declarations in a switch block's statement groups.

A test should pin down three things: the text is "5s" before the first tick, the unlock comes only after the fifth tick (about 5 s), and out-of-order handling still shows each second once.

@@ -58,8 +58,8 @@
         private final TextView tv_title;
         private final Button btConfirm;
         /**
-         * Tick counter, incremented on the timer thread and read by the handler on the main
-         * thread; the 5 used in both places is the countdown length.
+         * Tick counter, incremented on the timer thread, which hands each value to the handler in
+         * the message it posts; the 5 used in both places is the countdown length.
          */
         private int round = 0;
 
@@ -81,6 +81,8 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             round = 0;
+            // Shows the full countdown straight away, before the first tick.
+            handler.sendMessage(handler.obtainMessage(1, round, 0));
             timer = new Timer();
             // Captures this builder's timer so the task cancels its own Timer even if a later
             // Builder replaces the static field.
@@ -90,15 +92,18 @@
                 @Override
                 public void run() {
                     round++;
-                    handler.sendMessage(handler.obtainMessage(1));
-                    // The first run comes after 10 ms and each later one a second apart. The fifth
-                    // tick, about 4 s in, cancels the timer. The posted messages show 4s, 3s, 2s,
-                    // 1s and then the unlocked state.
+                    // The tick's own round travels with the message, so the handler shows it even
+                    // if a later tick runs before the main thread gets to this one.
+                    handler.sendMessage(handler.obtainMessage(1, round, 0));
+                    // The first run comes a second after the builder is made and each later one a
+                    // second apart. The fifth tick, about 5 s in, cancels the timer. Together with
+                    // the initial message the button shows 5s, 4s, 3s, 2s, 1s and then the
+                    // unlocked state.
                     if (round >= 5) {
                         countdown.cancel();
                     }
                 }
-            },10,1000);
+            },1000,1000);
 
         }
 
@@ -118,7 +123,8 @@
 
         /**
          * Declared as a field initializer, so it exists before the constructor body schedules the
-         * timer that uses it. For rounds 1 to 4 it shows 5 - round, so round 2 gives "3s".
+         * timer that uses it. For rounds 0 to 4, taken from the message's arg1, it shows
+         * 5 - round, so round 0 gives "5s" and round 2 gives "3s".
          * Exceptions while updating views are swallowed.
          */
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -128,8 +134,9 @@
                 try {
                     switch (msg.what) {
                         case 1:
-                            if (round < 5){
-                                btConfirm.setText((5 - round) + "s");
+                            int shown = msg.arg1;
+                            if (shown < 5){
+                                btConfirm.setText((5 - shown) + "s");
                             }else{
                                 // Reached on the last tick, after which the timer is cancelled.
                                 btConfirm.setEnabled(true);
